Hiding the caption with animation on a viewer page does not fade at all. The panel disappears at once and the fade-out never shows. A second change made while a fade is still running can also leave the panel in the wrong state. Asking to animate into the state the caption is already in replays the fade-in, so the caption flickers.

Toggling captions should fade smoothly both ways. The last request should always decide the final state, even mid-fade. Repeating the current state with animation should change nothing on screen. Non-animated calls should keep snapping immediately, as today.

Today `setCaptionVisible` stores the flag in the arguments. When a view exists it sets the caption panel's visibility straight away. If `animate` is set, it then starts a 300 ms `AlphaAnimation`, from 0 to 1 when showing and from 1 to 0 when hiding. Showing works: the panel is VISIBLE and the alpha ramps up. Hiding does not. The panel is set to GONE before the fade-out starts, and a GONE view is not drawn, so the animation plays on nothing. The user sees the caption vanish in a single frame, even though the comment above the animation promises a fade out.

Take a call of `setCaptionVisible(false, true)` on a page whose caption is showing. Under the present lines the panel's visibility becomes GONE at once, and a 1→0 animation is attached to an invisible view. Under the new lines the panel stays VISIBLE and fades from 1 to 0 over 300 ms. Only when the animation ends does it become GONE. The fade-out keeps its final transparency until then, so there is no flash back to full opacity in between.

The second weakness is repetition. The host probably calls `setCaptionVisible(captionsVisible, animate)` on every live page whenever the global caption state is applied. It also calls it with `false` for animation on freshly created pages. Take `setCaptionVisible(true, true)` on a page whose panel is already visible. Today the panel is set VISIBLE again and a 0→1 fade restarts, so a fully visible caption blinks to transparent and back. With the new code, the old flag is read from the arguments before the new one is written. If an animated call asks for the state already stored, nothing on screen changes.

The obvious fix is to move `setVisibility(GONE)` after the animation. Done naively, with a listener that hides the panel when the fade ends, it opens a race. Suppose the user hides and then shows again within 300 ms. The fade-in starts, and then the stale fade-out's end callback, if it fires, sets the panel GONE and the caption is lost. So the listener must not trust its own moment in time. When the fade-out ends, it checks two things. The arguments must still say hidden, and `captionPanel` must still be the same view it was started on. Only then does it apply GONE. The arguments are already the fragment's single source of truth for this flag, because `onCreateView` reads them. Asking them again at the end of the fade keeps one authority rather than adding a second flag that could drift.

Before any real change, the panel's running animation is cleared. That drops a half-finished fade, including one kept by fill-after, so a fade-in does not start on a panel held transparent. On some platform versions clearing an animation fires its end callback. That is harmless here, because the arguments already hold the new state, and the guard either does nothing or sets the GONE that the call is about to set anyway. On versions where it does not fire, the replaced animation simply never reports, which is also fine.

I also considered not using a listener at all and instead posting a delayed GONE with the fade duration. That ties correctness to timing rather than to the animation's actual end, and it is harder to cancel. The listener with a state check is simpler to reason about. The duration moves into a named constant so both directions share it. Building the fade moves into a small helper, so show and hide cannot drift apart in duration.

Non-animated calls keep their current behaviour. They clear any running fade and set the visibility directly, even when the state is unchanged. This is important for the host's call with `animate` false. It must be able to snap a page into place and cut short a fade that is still running, exactly as it does today. So the early return applies only when `animate` is true and the stored state already matches. A hide request during a fade-out is then a no-op and lets the fade finish. A show request during a fade-out counts as a real change: the arguments say hidden, so it clears the fade and fades back in.

The interrupted case is a compromise. When a fade-out is cut short by a show, the fade-in starts from transparent rather than from the alpha the panel had reached. View animations do not expose their current transformation, so matching it exactly would need a different animation system. A brief dip is far better than the panel ending up hidden, and toggles are user-paced.

Outside `setCaptionVisible`, the only other place that needs care is `onDestroyView`. It now clears any running animation on the panel before dropping the reference. Otherwise a fade could keep running on a view that is being torn down. If its end callback fires during that clear, the reference is still the same panel. The worst it can do is set GONE on a view that is going away anyway. Once the reference is nulled, a late callback from an older view fails the identity check. The comment there is extended to say so. `onCreateView` needs no change. It already applies the stored flag without animation, and a new panel has nothing running. A new import for `Animation` is needed for the listener and the helper's return type.

Callers keep the same signature. The host's calls with its caption flag and `animate`, and its follow-up call with `false`, still compile and still end in the same final visibility. The behavioural differences a caller would notice are three. A hide now takes the fade duration before the panel leaves the layout. An animated request for the current state no longer replays a fade. The last request during a fade decides the outcome.

A test should pin down the following, probably by reaching the page's view the way the existing viewer test already does. After an animated hide, the panel is still VISIBLE immediately and GONE once the animation has run. An animated hide followed at once by an animated show leaves the panel VISIBLE after both fades. An animated show on an already visible page starts no animation. A non-animated hide during a fade-out makes the panel GONE immediately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    private static final long CAPTION_FADE_DURATION = 300;
 
     private BitmapLoader bitmapLoader;
     private View captionPanel;
@@ -79,25 +82,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the reference cleared, setCaptionVisible skips the view while none exists, and the
-        // fragment no longer holds the destroyed view.
+        // A fade still running on the destroyed view is stopped first. With the reference cleared,
+        // setCaptionVisible skips the view while none exists, a late fade end no longer matches it,
+        // and the fragment no longer holds the destroyed view.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
         captionPanel = null;
     }
 
     /**
      * Shows or hides the title and caption. The state is kept in the arguments, so it also applies
-     * to a view created later and survives the fragment's recreation.
+     * to a view created later and survives the fragment's recreation. When animated, the panel
+     * fades in when shown and fades out before it is hidden; an animated request for the state
+     * already set changes nothing on screen. Without animation the panel snaps to the state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTION_VISIBLE);
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (captionPanel == null || (animate && wasVisible == visible)) {
+            return;
+        }
+        // Drops a fade still running from an earlier change; its end sees the new state and leaves
+        // the panel alone.
+        captionPanel.clearAnimation();
+        if (!animate) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // Fades in when showing and out when hiding, over 300 ms.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                captionPanel.startAnimation(fade);
-            }
+        } else if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            captionPanel.startAnimation(newCaptionFade(0f, 1f));
+        } else {
+            fadeOutCaption();
         }
     }
+
+    /**
+     * Fades the caption panel out and only then removes it from the layout, since a panel that is
+     * already gone is not drawn and its fade would never be seen.
+     */
+    private void fadeOutCaption() {
+        final View panel = captionPanel;
+        Animation fade = newCaptionFade(1f, 0f);
+        // Keeps the panel transparent until it is hidden, so it does not flash back in between.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested meanwhile, or a view created since, leaves this panel as it is.
+                if (panel == captionPanel && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fade);
+    }
+
+    private static Animation newCaptionFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CAPTION_FADE_DURATION);
+        return fade;
+    }
 }
